On the main menu, the fly visibly snaps back to its first frame every few seconds, in the middle of its wing loop. This happens because it shares one animation clock with the spider, and that clock restarts at every spider cycle. The fly should loop smoothly without interruption. The spider should still restart its animation each time it reappears at the top.

Both animations should also run on the same time as the stage's movement actions. Today the movement and the animations are timed separately and joined only by a flag. The menu animation should stay in step with itself however long the menu is open.

Today one float, stateTime, serves as the clock for both sprite-sheet animations. render adds the caller's delta to it. When isReset is set, render zeroes it and then asks both flyAnimation and spiderAnimation for a key frame at that time. isReset is set by an anonymous Action near the end of the spider's forever sequence. It runs during stage.act and its effect is used by the next render. The field's own comment says this flag is the only link between the action and the clock.

The visible problem comes from the arithmetic in the constructor's comments. The fly has 20 frames at 0.3 s, so it loops every 6 s. The spider has 15 frames at 0.2 s, so it loops every 3 s. The movement sequence lasts 7.2 s.

The reset step comes after the drop, the two waits and the two jumps. So it first runs about 4.2 s in, and then every 7.2 s. At 4.2 s the shared clock has the fly around frame 14 and the spider around frame 6 (21 mod 15), and both snap to frame 0. Every later cycle the clock reaches about 7.2 s before zeroing. The fly plays frames 0 through 19, then 0 through about 4 again, and then jumps back to 0.

For the spider the restart is intended: it has just been put back at (600,500) and is about to drop again. For the fly it is only a side effect of sharing the clock. A looping wing flap that stutters at a regular interval is easy to notice.

The simplest fix would be to split stateTime into two clocks and zero only the spider's when isReset is consumed. That fixes the stutter but keeps the second weakness, which is that time comes from two places. The actor moves by whatever delta the stage is acted with, while the frames advance by whatever delta render receives. MainMenu passes Gdx.graphics.getDeltaTime() to render. It probably acts its stage with the same value, but nothing here enforces that.

If the stage is not acted for a while, for example because a dialog or a pause stops it, the spider probably hangs in place while its legs keep cycling. The flag also delays the reset by one render. If the stage is acted twice between renders, the zeroing still happens only once, at a moment that no longer matches the action.

So I will move the clocks to where the movement already lives. spiderActor becomes an anonymous Actor subclass whose act advances both clocks and then calls super.act, which runs the actions. The order matters. The reset step runs inside super.act, so it zeroes spiderStateTime after this act's delta has already been added. The next render then draws spider frame 0 at the new position. That is the same thing the current comment promises ("the frame after a reset draws from time 0"), but it no longer depends on a flag. isReset goes away. The reset action sets spiderStateTime = 0 directly. This works because the anonymous Action is an inner class and can write the outer field.

The fly's clock is never zeroed. Left alone it would grow for as long as the menu stays open, and a float that has grown large loses precision in its fractional part. Over a very long session that would make frame changes uneven. So the clock-advancing helper wraps flyStateTime with the remainder of flyAnimation.getAnimationDuration(), which is 6 s here.

The guard on a positive duration avoids taking a remainder by zero if the animation ever has no frames. Wrapping at the loop length changes nothing visible, because getKeyFrame with looping already takes the time modulo the duration. The spider's clock does not need this, since the reset bounds it at about 7.2 s per cycle.

The helper reads flyAnimation, which is assigned before the actor is created. The actor is only acted after construction, when the stage first acts, so both animations already exist then.

After this change render only reads the clocks. It no longer uses its delta parameter. I keep the signature, because MainMenu calls render(spriteBatch, Gdx.graphics.getDeltaTime()) and that must keep compiling. But a caller can notice the change in behaviour. An animation that is rendered but whose stage is never acted now stands still on frame 0 instead of cycling. The comment in render says so explicitly, and the class javadoc gains a sentence saying the animations advance only when the stage acts.

MainMenu already calls update() after the stage acts, as the class javadoc asks. Its stage is therefore probably acted every frame, so on the real menu nothing stops moving. Whether MainMenu acts the stage before or after it calls render still has to be checked, but either order gives correct frames one tick apart.

Several comments become false and need mending. The file header says both animations run on one clock that the reset step zeroes. The actor's javadoc says it exists only for movement. The reset step's comment says it restarts both animations. The example in render computes both frames from a single stateTime.

I also extend the cycle comment. It now notes that 7.2 s is not a multiple of the fly's 6 s loop, which is why the fly needs its own clock. Without that note the next reader might merge the clocks again.

Here is an example under the new scheme. Take the moment of the second reset, about 11.4 s after the menu opens. spiderStateTime goes to 0, so the spider drops in showing frame 0, just as it does now. flyStateTime is 11.4 mod 6, about 5.4, so the fly shows frame 18 and moves on to 19 and then 0 in its normal rhythm.

Under the present code the same moment shows the fly jumping from about frame 4 straight back to frame 0. Early on, at t = 2.5 s, nothing has reset yet, so both versions draw fly frame 8 and spider frame 12.

Some edge cases need care. A very large delta in one act, such as after the app returns from the background, could push flyStateTime past several loop lengths at once. A single remainder still brings it back below 6 s. The actions themselves absorb such a jump the same way they do today.

The actor still draws nothing, because Actor.draw is empty. Overriding act does not change how the stage lays it out. The shadow image, the positions, the sizes and the draw order of fly before spider all stay exactly as they are.

A test should use the headless backend with the two sheets loaded. It should act the stage for 4.3 s in small steps and check three things. The spider's key frame should be back at frame 0 right after the reset. The fly's frame should equal floor((4.3 mod 6) / 0.3) and not restart. Calling render repeatedly without acting should not change either frame.

@@ -2,8 +2,10 @@
  * Adds a shadow image and an invisible spider actor to the given stage, and draws two sprite-sheet
  * animations itself with the caller's batch. A forever action moves the actor along the spider's
  * path; update copies the actor's position into spiderX and spiderY, and render draws the spider
- * frame there and the fly at a fixed spot. Both animations run on one clock, stateTime, which the
- * action's reset step zeroes once per cycle.
+ * frame there and the fly at a fixed spot. Each animation has its own clock, and both clocks are
+ * advanced by the actor's act, so they run on the same time as the stage's actions. The action's
+ * reset step zeroes only the spider's clock; the fly's clock wraps at the end of its loop and is
+ * never restarted.
  */
 package us.brironor.spideradventure.howtogetmyfood.screens;
 
@@ -21,24 +23,30 @@
 
 /**
  * Draws a looping fly animation at a fixed spot and a spider that drops in, pauses, dashes right,
- * then jumps back up. Each frame, call update() after the stage has acted, then render().
+ * then jumps back up. Each frame, call update() after the stage has acted, then render(). The
+ * animations only advance when the stage acts.
  */
 public class MainAnimation {
 	private TextureRegion flyRegion;
 	private TextureRegion spiderRegion;
 	private Stage stage;
 	/**
-	 * Draws nothing; it exists so scene2d actions can move the spider's coordinates.
+	 * Draws nothing; it exists so scene2d actions can move the spider's coordinates and so the
+	 * animation clocks advance with the stage.
 	 */
 	private Actor spiderActor;
 	private float spiderX = 600;
 	private float spiderY = 500;
 	/**
-	 * Set by the action's reset step during stage.act and consumed by the next render; it is the
-	 * only link between the action and the clock.
+	 * Time into the fly's loop. Advanced by the actor's act and kept below one loop length, so the
+	 * fly never jumps back to frame 0 in the middle of its loop.
 	 */
-	private boolean isReset = false;
-	private float stateTime = 0;
+	private float flyStateTime = 0;
+	/**
+	 * Time since the spider's cycle began. Advanced by the actor's act and zeroed by the action's
+	 * reset step in the same act call, so the next render draws spider frame 0.
+	 */
+	private float spiderStateTime = 0;
 
 	public MainAnimation(Stage stage) {
 		this.stage = stage;
@@ -77,12 +85,21 @@
 		// At 0.2 s a frame, the 15 spider frames loop every 3 s.
 		spiderAnimation = new Animation<TextureRegion>(0.2f, spiderRegions);
 
-		spiderActor = new Actor();
+		spiderActor = new Actor() {
+			@Override
+			public void act(float delta) {
+				// Advance first: the reset step runs inside super.act and must win, so the frame
+				// after a reset draws from time 0.
+				advanceClocks(delta);
+				super.act(delta);
+			}
+		};
 		spiderActor.setPosition(spiderX, spiderY);
 		stage.addActor(spiderActor);
 
 		// One cycle: drop to (600,180) in 0.5 s, wait 2 s, jump to 820, wait 1.5 s, jump to -200,
-		// reset to (600,500), wait 3 s. That is 7.2 s per loop.
+		// reset to (600,500), wait 3 s. That is 7.2 s per loop, which is not a multiple of the fly's
+		// 6 s loop, so the fly keeps its own clock.
 		spiderActor.addAction(Actions.forever(Actions.sequence(Actions.moveTo(
 				600, 180, 0.5f), Actions.delay(2.0f), Actions.moveTo(820, 180,
 				0.1f), Actions.delay(1.5f),
@@ -90,9 +107,9 @@
 					@Override
 					public boolean act(float delta) {
 						spiderActor.setPosition(600, 500);
-						// Restarts the shared animation clock, so both animations begin from frame
-						// 0 each cycle.
-						isReset = true;
+						// Restarts only the spider's clock, so it begins from frame 0 each cycle
+						// while the fly carries on.
+						spiderStateTime = 0;
 						return true;
 					}
 				}, Actions.delay(3))));
@@ -100,6 +117,17 @@
 
 	private Animation<TextureRegion> flyAnimation;
 	private Animation<TextureRegion> spiderAnimation;
+
+	private void advanceClocks(float delta) {
+		spiderStateTime += delta;
+		flyStateTime += delta;
+		float flyDuration = flyAnimation.getAnimationDuration();
+		// Wrapping keeps the value small, so the float keeps its precision however long the menu
+		// stays open.
+		if (flyDuration > 0) {
+			flyStateTime %= flyDuration;
+		}
+	}
 
 	public void update() {
 		// render() draws from these copies, so without update() the spider stays at its start
@@ -109,18 +137,14 @@
 	}
 
 	public void render(SpriteBatch batch, float delta) {
-		// Example: stateTime 2.5 picks fly frame 8 (2.5 / 0.3 rounded down) and spider frame 12
-		// (2.5 / 0.2).
-		stateTime += delta;
-		// Cleared after adding delta, so the frame after a reset draws from time 0.
-		if (isReset) {
-			stateTime = 0;
-			isReset = false;
-		}
-		flyRegion = flyAnimation.getKeyFrame(stateTime, true);
+		// Example: flyStateTime 2.5 picks fly frame 8 (2.5 / 0.3 rounded down) and spiderStateTime
+		// 2.5 picks spider frame 12 (2.5 / 0.2); the two clocks only agree until the first reset.
+		// delta is no longer read: both clocks follow the stage's act, so a stage that is not
+		// acted freezes the animations along with the movement.
+		flyRegion = flyAnimation.getKeyFrame(flyStateTime, true);
 		// Fly is drawn first, so the spider overlaps it.
 		batch.draw(flyRegion, 614, 10, 186, 190);
-		spiderRegion = spiderAnimation.getKeyFrame(stateTime, true);
+		spiderRegion = spiderAnimation.getKeyFrame(spiderStateTime, true);
 		// The spider is drawn at the last copied position, so its place only changes after update
 		// has run.
 		batch.draw(spiderRegion, spiderX, spiderY, 200, 250);
